A watch face crashes when it receives settings it does not recognise. Each setting travels as a plain number. If the number is too large or negative, for example because the phone side was built with a newer colour style or data panel, building the configuration throws and the whole configuration is lost. Unknown values should instead fall back to a sensible default for that setting, matching what already happens when the mini-data entry is missing. The comments that describe the constant order should also say which constant each setting falls back to.

The DataMap constructor turns each received integer straight into an enum with `values()[n]`. Its own Javadoc says an ordinal past the end throws ArrayIndexOutOfBoundsException, and a negative one fails the same way. Nothing earlier checks the range, so one bad entry aborts the whole constructor. The caller then gets no configuration at all, not even the six settings that were fine.

Such values are likely in practice. The Javadoc on TempFormat says the constant order is part of the DataMap format, and the sender and the receiver are separate builds. WidgetStyle has ten constants, so indices 0 to 9 are valid. If a phone build adds an eleventh style and the user picks it, the watch receives 10 and fails. CustomMiniData is the same: it has four panels, and the receiver throws on a 4. An enum that grows, or two builds that are out of sync, is the normal way this arises. It is not a corrupted-data edge case.

The file already has a fallback policy for one case. The mini-data key is read with an explicit default of 0, and the CustomMiniData comment says MINMAX_TEMPS must stay first for that reason. DataMap.getInt without a default also gives 0 for a missing key, so the other six settings already read as their first constant when absent. "Fall back to the first constant" is therefore already the file's rule. It just does not cover out-of-range values. The first constants also happen to be the sensible defaults: C, TWENTY_FOR, ALL_BLACK, NEVER, THIN, ALL_BLACK standby and MINMAX_TEMPS. The watch face starts with much the same values, passing TempFormat.C, TimeFormat.TWENTY_FOR, ClockFont.THIN, StandbyMode.ALL_BLACK and MINMAX_TEMPS to the seven-argument constructor. So mapping an unknown ordinal to the first constant gives a value that matches the startup configuration.

I considered giving each enum its own fallback constant, or storing names instead of ordinals. Storing names would change the wire format, which the other side depends on, so it is out. Per-enum fallbacks would add a field or method to seven enums just to repeat what index 0 already means. A single private generic helper is smaller and keeps the rule in one place. It takes the `values()` array and the ordinal, returns `values[ordinal]` when `0 <= ordinal < values.length`, and otherwise returns `values[0]`. Every enum here has at least one constant, so `values[0]` always exists. All seven reads in the constructor go through the helper. The mini-data read keeps its explicit `0` default, so a missing key still reads as MINMAX_TEMPS.

Two examples. A map whose DMKEY_WIDGET_STYLE is 10 currently throws ArrayIndexOutOfBoundsException from the third line of the constructor. With the helper it yields ALL_BLACK, and the other six settings are read as they were sent. A map whose DMKEY_MINIDATA_TYPE is 4 currently throws on the last line. Afterwards it yields MINMAX_TEMPS, the same result as a map with no mini-data key. A widget style of 9 still yields AQUA_TOP_MAGENTA_BOTTOM_TEXTWHITE_ICONSYELLOW, so valid ordinals behave exactly as before.

A caller will notice one difference: the DataMap constructor no longer throws ArrayIndexOutOfBoundsException for out-of-range ordinals. Any code that caught that exception to detect a bad map will stop seeing it. That is the point of the change, and the constructor's Javadoc has to say so in place of the sentence about throwing. toDataMap does not change, so the format written is identical. Everything a current, matching sender produces decodes to the same values.

Because index 0 now carries meaning for every enum, the ordering comments need to say so, or a later reorder could quietly change the fallback. The TempFormat comment speaks for every enum in the class, so I extend it to say the first constant is what an unknown ordinal reads as. WidgetStyle's comment gains a note that ALL_BLACK stays first. The CustomMiniData comment now names both reasons MINMAX_TEMPS stays first: a missing key and an out-of-range value.

VibrationStyle deserves its own short comment. Its first constant is NEVER, so an unknown vibration setting turns vibration off. The alternative would be a watch that buzzes every hour because of a value it did not understand. That is the safe direction, and it should be written down so nobody moves EVERY_HOUR to the front.

Edge cases: Integer.MIN_VALUE and other large negatives fail the `ordinal < 0` test and fall back cleanly. An ordinal exactly equal to `values.length` fails the upper bound and falls back. A value stored under one of these keys with a non-int type probably already reads as 0 through DataMap.getInt, so it lands on the first constant as before. The copy constructor, the seven-argument constructor and toDataMap's null handling are not involved.

The existing test that a missing mini-data key reads as MINMAX_TEMPS must keep passing. New cases should cover:
- DMKEY_WIDGET_STYLE set to 10 and to -1, each giving ALL_BLACK;
- DMKEY_MINIDATA_TYPE set to 4, giving MINMAX_TEMPS;
- DMKEY_VIBRATION_STYLE set to 3, giving NEVER;
- a full round trip through toDataMap with valid values, giving every setting back unchanged.

@@ -58,19 +58,31 @@
     }
 
     /**
-     * Reverses toDataMap by indexing each enum's values() with the stored ordinal; an ordinal past
-     * the end throws ArrayIndexOutOfBoundsException. Six keys are read with no explicit default.
-     * The mini-data key defaults to 0, which is MINMAX_TEMPS, so a map that lacks it still yields
-     * a complete configuration.
+     * Reverses toDataMap by looking up each stored ordinal in its enum's values(). An ordinal that
+     * is negative or past the end, as a sender built with more constants could produce, reads as
+     * that enum's first constant instead of throwing, so the other settings are still applied.
+     * Six keys are read with no explicit default. The mini-data key defaults to 0, which is
+     * MINMAX_TEMPS, so a map that lacks it still yields a complete configuration.
      */
     public WidgetConfiguration(DataMap fromDataMap) {
-        this.temperatureFormat = TempFormat.values()[fromDataMap.getInt(DMKEY_TEMP_FORMAT)];
-        this.timeFormat = TimeFormat.values()[fromDataMap.getInt(DMKEY_TIME_FORMAT)];
-        this.widgetStyle = WidgetStyle.values()[fromDataMap.getInt(DMKEY_WIDGET_STYLE)];
-        this.vibrationStyle = VibrationStyle.values()[fromDataMap.getInt(DMKEY_VIBRATION_STYLE)];
-        this.clockFont = ClockFont.values()[fromDataMap.getInt(DMKEY_CLOCKFONT)];
-        this.standbyMode = StandbyMode.values()[fromDataMap.getInt(DMKEY_STANDBYMODE)];
-        this.miniDataType = CustomMiniData.values()[fromDataMap.getInt(DMKEY_MINIDATA_TYPE,0)];
+        this.temperatureFormat = fromOrdinal(TempFormat.values(), fromDataMap.getInt(DMKEY_TEMP_FORMAT));
+        this.timeFormat = fromOrdinal(TimeFormat.values(), fromDataMap.getInt(DMKEY_TIME_FORMAT));
+        this.widgetStyle = fromOrdinal(WidgetStyle.values(), fromDataMap.getInt(DMKEY_WIDGET_STYLE));
+        this.vibrationStyle = fromOrdinal(VibrationStyle.values(), fromDataMap.getInt(DMKEY_VIBRATION_STYLE));
+        this.clockFont = fromOrdinal(ClockFont.values(), fromDataMap.getInt(DMKEY_CLOCKFONT));
+        this.standbyMode = fromOrdinal(StandbyMode.values(), fromDataMap.getInt(DMKEY_STANDBYMODE));
+        this.miniDataType = fromOrdinal(CustomMiniData.values(), fromDataMap.getInt(DMKEY_MINIDATA_TYPE,0));
+    }
+
+    /**
+     * Returns values[ordinal], or values[0] when the ordinal lies outside the array, so an unknown
+     * value received over the DataMap falls back to the enum's first constant.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
     }
 
     public TempFormat getTemperatureFormat() {
@@ -129,7 +141,8 @@
 
     /**
      * Like every enum in this class, it is sent as its ordinal, so the order of its constants is
-     * part of the DataMap format.
+     * part of the DataMap format. Its first constant is also what the DataMap constructor reads
+     * for an ordinal it does not know, so C must stay first.
      */
     public enum TempFormat {
         C,F
@@ -142,7 +155,8 @@
     /**
      * Each constant lists five resource ids in constructor order: the top background colour, the
      * bottom background drawable, the top text colour, the bottom text colour and the bottom icon
-     * colour. The second is always a drawable and the other four are colour resources.
+     * colour. The second is always a drawable and the other four are colour resources. ALL_BLACK
+     * stays first: it is the style an unknown widget style ordinal falls back to.
      */
     public enum WidgetStyle {
         ALL_BLACK(android.R.color.black,R.drawable.bg_black,android.R.color.white,android.R.color.white,android.R.color.white),
@@ -192,6 +206,9 @@
         }
     }
 
+    /**
+     * NEVER stays first so that an unknown vibration ordinal turns vibration off rather than on.
+     */
     public enum VibrationStyle {
         NEVER,EVERY_HOUR,EVERY_WEATHER_UPDATE
     }
@@ -207,7 +224,7 @@
     /**
      * Each panel option carries the id of the layout container that shows it, returned by
      * getContainerID; MINMAX_TEMPS must stay first because the DataMap constructor falls back to
-     * ordinal 0.
+     * ordinal 0 both when the key is missing and when its value is out of range.
      */
     public enum CustomMiniData {
         MINMAX_TEMPS(R.id.ll_temps),SUNRISE_SUNSET(R.id.ll_sunriseset),HUMIDITY_PRESSURE(R.id.ll_humidipressure),
